Two operations on ad requests and interstitials, reading a request's placement id and setting an interstitial's listener, can only be reached by passing an untyped array with two numbers whose sum picks the operation. Any unrecognised sum quietly reads the placement id, so a wrong key yields a plausible but wrong answer or a misleading cast failure. Reading a request's key goes through a similar untyped call. Make all three available as plainly typed calls, like the banner and rewarded ones. Unknown sums should fail with an `IllegalArgumentException` that names the sum and both keys. Existing valid calls must keep their results.

`dispatch` adds `first` and `second` and switches on the result. Only the sum 1 has a case of its own, which casts `args[0]` and `args[1]` and sets an interstitial's listener. Everything else lands in `default`, which casts `args[0]` to `AdRequestParameters` and returns its placement id. The comment above the method says that 2 means the placement, but the code never tests for 2. The comment inside admits as much: 0 or 3 reads the placement id too.

That is the root of the problem. The keys are opaque, so a mistake in one of them is hard to spot by reading, and the fallback hides it. With a request in `args[0]`, a wrong sum returns a real placement id and nothing looks broken. With an interstitial in `args[0]`, the same mistake surfaces as a `ClassCastException` about `AdRequestParameters`, which points at the argument when the fault is in the keys.

The second half of the need is shape. `convertAd`, `extractDisplay` and `bindRewardedListener` take the object they work on with its real type, and the compiler checks the call. The placement id, the request key and the interstitial listener have no such form; a caller has to build an `Object[]` and supply numbers. So I want three small typed methods, `getPlacementId`, `getRequestKey` and `setInterstitialListener`, written the way their neighbours are. The untyped entry points then only unpack the array and hand over.

I could simply drop `dispatch` and `getAdRequestKey` once typed methods exist, but both are in use: the placement handler calls `dispatch` with 956695277 and -956695275, and the key handler calls `getAdRequestKey` with -1985366880 and 1985366880. Both keep their names, parameters and `Object` return type, so those calls still compile and get the same value. The handlers can move to the typed methods later, one at a time.

For the switch itself, I give 1 and 2 names as private constants and write a case for each, which leaves `default` free to mean what it should: no such operation. It throws `IllegalArgumentException`, and the message carries the sum and both keys, because the sum alone does not tell which key was wrong. Returning null there would be worse than today, since null is already what the listener case returns on success.

Worked through with values, the placement call sums to 2. Today that reaches `default` and returns the placement id; afterwards it matches `OP_GET_PLACEMENT_ID` and returns the same id through `getPlacementId`. Keys 1 and 2 sum to 3. Today that also returns the placement id when `args[0]` is a request; afterwards it throws with the text "Unknown operation 3 from keys 1 and 2". Keys that sum to 1 set the listener and return null in both versions, with the casts made in the same order.

The sum 0 deserves a thought, because it is what the key handler passes to `getAdRequestKey`. It would be tempting to make 0 a third operation in `dispatch` that reads the request key. I leave it out: `getAdRequestKey` ignores its keys altogether, and tying a meaning to them now would either change that method or create a second route nobody needs. So 0 is rejected by `dispatch`, while `getAdRequestKey` goes on accepting any keys at all. Its comment should state that contrast, since the two signatures are identical and easily confused.

Overflow needs no special care. The sum is plain `int` arithmetic, as it is now, so a pair such as -2147483648 and -2147483647 still wraps round to 1 and still sets the listener. I keep the sum in a local variable so that the switch and the message cannot disagree. One visible shift is the order of failure: an unknown sum with an empty array ends in an index error today, and afterwards the unknown operation is reported before `args` is read. `seed` continues to have no effect.

The typed readers return `String`. The handlers cast both results to `String` already, so that is the type in practice, and it is probably also the declared type of `getPlacementId()` and `getKey()` on the request; compiling against the library will settle it. The interstitial handler probably passes keys that sum to 1, because any other sum would already fail on the cast, but its constants are worth checking before this goes in. The opening comment also needs mending, as it says that the static methods add no logic of their own, and `dispatch` will now refuse some calls.

A test should pin that the sum 2 returns the placement id, that the sum 1 sets the given listener and returns null, and that 0 and 3 both throw `IllegalArgumentException` with the keys in the message, even with an empty array. It should also check that `getAdRequestKey` returns the request's key whatever numbers it is given, and that each typed method gives the same result as its untyped counterpart for the same object.

@@ -1,7 +1,8 @@
 /*
  * The constructor registers eleven handlers with the Callbacks base under their own names, each
- * handed this helper. The static methods read a single field of a BidMachine or AdCOM object, or
- * set a listener on it, and add no logic of their own.
+ * handed this helper. The typed static methods read a single field of a BidMachine or AdCOM object,
+ * or set a listener on it, and add no logic of their own. The two that take an Object array unpack
+ * it and hand over to a typed method; dispatch also rejects an operation it does not know.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,6 +22,10 @@
  */
 final class AdcomHelper extends Callbacks {
 
+    // The operations dispatch knows; each is the sum of the two keys a caller passes.
+    private static final int OP_SET_INTERSTITIAL_LISTENER = 1;
+    private static final int OP_GET_PLACEMENT_ID = 2;
+
     AdcomHelper() {
         add("AdBridge", new AdBridge(this));
         add("AdRequestKeyGetter", new AdRequestKeyGetter(this));
@@ -35,25 +40,33 @@
         add("RewardedBindFunction", new RewardedBindFunction(this));
     }
 
-    // Routes a call by the sum of the two keys: 1 sets an interstitial's listener, 2 reads the
-    // request's placement.
+    /**
+     * Routes a call by the sum of the two keys: 1 sets the listener args[1] on the interstitial
+     * args[0] and returns null, 2 returns the placement id of the request parameters args[0].
+     * seed never affects the result. New code should call the typed methods instead.
+     *
+     * @throws IllegalArgumentException if the sum is neither 1 nor 2; args is not read then
+     */
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // Any sum other than 1 falls to the default, so 0 or 3 also reads the placement id and
-        // needs args[0] to be AdRequestParameters; seed never affects the result.
-        switch (first + second) {
-            case 1:
-                ((InterstitialAd) args[0]).setListener((InterstitialListener) args[1]);
+        int operation = first + second;
+        switch (operation) {
+            case OP_SET_INTERSTITIAL_LISTENER:
+                setInterstitialListener((InterstitialAd) args[0], (InterstitialListener) args[1]);
                 return null;
+            case OP_GET_PLACEMENT_ID:
+                return getPlacementId((AdRequestParameters) args[0]);
             default:
-                return ((AdRequestParameters) args[0]).getPlacementId();
+                throw new IllegalArgumentException(
+                        "Unknown operation " + operation + " from keys " + first + " and " + second);
         }
     }
 
     /**
-     * The keys and seed are ignored; args[0] must be an AdRequestParameters.
+     * Untyped form of getRequestKey. Unlike in dispatch, the keys select nothing: they and the seed
+     * are ignored, whatever their sum. args[0] must be an AdRequestParameters.
      */
     public static Object getAdRequestKey(Object[] args, int first, int second, int seed) {
-        return ((AdRequestParameters) args[0]).getKey();
+        return getRequestKey((AdRequestParameters) args[0]);
     }
 
     static String convertAd(Ad ad) {
@@ -78,6 +91,17 @@
         return ad.getCat(index);
     }
 
+    /**
+     * The placement id the request parameters were built with.
+     */
+    static String getPlacementId(AdRequestParameters parameters) {
+        return parameters.getPlacementId();
+    }
+
+    static String getRequestKey(AdRequestParameters parameters) {
+        return parameters.getKey();
+    }
+
     static String extractDisplay(Ad.Display display) {
         return display.getAdm();
     }
@@ -86,6 +110,10 @@
         view.setListener(listener);
     }
 
+    static void setInterstitialListener(InterstitialAd ad, InterstitialListener listener) {
+        ad.setListener(listener);
+    }
+
     static void bindRewardedListener(RewardedAd ad, RewardedListener listener) {
         ad.setListener(listener);
     }
